In the template preview list, toggling the volume or refreshing badges should be cheap, but it isn't: a page that gets such an update is bound in full as well, and a page with no pending update is bound twice. When several updates wait for the same page, only the first is acted on, so a quick off-and-on toggle can leave a page muted while the volume is on.

A volume or badge change should refresh only that part and not count as a fresh bind of the page. All waiting updates should apply, the latest volume winning, and ordinary binds should happen once.

The adapter wants volume and badge changes to travel as payloads so that a page is not rebuilt for them. The payload overload of onBindViewHolder undermines that in two ways. It calls super.onBindViewHolder(holder, position, payloads) before it looks at anything, and then it reads only payloads.getOrNull(0).

The super call matters because RecyclerView.Adapter's own version of that overload ignores the payloads and forwards to the two-argument onBindViewHolder. That is overridden here and ends in holder.bind(item, isVolumeEnabled). PagingAdapter sits in between, and probably leaves the three-argument overload alone, which still has to be checked. If so, every volume toggle and every badge refresh performs a full bind first and the partial one after it.

The ordinary case suffers too. With an empty payload list, super reaches holder.bind once, and then the when expression falls to its else branch and calls holder.bind again with the same item and flag. Whatever bind does, probably including image work given that the holder receives the image loader, is done twice for each page that comes in.

The second fault is about order. RecyclerView collects the payloads of an item until the next layout pass and hands them over as one list. Suppose isVolumeEnabled is true, and setVolumeEnabled(false) and setVolumeEnabled(true) both run before that pass. Each is a real change, so the list is VolumeState(false), VolumeState(true). Today the full bind uses true, and then bindVolume(false) runs because only the first entry is read. The page ends on false while the adapter's flag is true, and nothing corrects it until another change or a full bind.

A mixed list shows why the two faults must be mended together. Take VolumeState(false) followed by BadgeState. Today the when expression picks the volume branch and never calls bindBadgeVisibility; the badge is right only if the accidental full bind refreshes it. If I simply dropped the super call, that cover would vanish and the badge update would be lost. So removing the extra bind requires reading the whole list.

I fold the list into a small PartialUpdate value with a nullable volumeEnabled and an isBadgeChanged flag. A volume payload overwrites the volume, and a badge payload sets the flag. The off-and-on list then becomes volumeEnabled = true with no badge change, and the holder receives exactly one call, bindVolume(true). The mixed list becomes volumeEnabled = false with isBadgeChanged = true, and the holder receives bindVolume(false) and bindBadgeVisibility(item), with no call to bind.

Looping over the payloads and applying each in turn would also end on the right values, and it is shorter. I prefer merging because a page that collected three toggles would otherwise have its volume set three times, passing through states nobody wants any more. Merging also gives one place that decides between a partial and a full bind, before the holder is touched at all.

Another option is to let VolumeState act as a bare marker and read isVolumeEnabled at bind time. It gives the same result, since the last payload and the field agree after each notification. But VolumeState already carries enabled, and dropping or ignoring that value would change the meaning of a type that other code can name. Keeping the payload as the source leaves both Payload members exactly as they are.

For the full path, mergePayloads returns null and the overload calls onBindViewHolder(holder, position) directly rather than super. Both routes should land in the same method, but the direct call guarantees one bind whatever PagingAdapter does with its three-argument version. The two-argument method still calls its own super first, so any paging work hooked in there keeps running for each full bind.

That has one visible consequence. PagingAdapter takes nextPageCallback, and its two-argument onBindViewHolder is probably where it decides to ask for more pages. Today a volume toggle passes through there as well, so it may request a page as a side effect. Afterwards only real binds do. I think that is correct, since toggling sound says nothing about how far the user has scrolled, and pages near the end have already had a full bind. It is worth checking that nothing leans on a toggle to retry a failed page load.

A payload that is not one of ours currently falls to else when it comes first, which means a full bind. I keep that fallback and apply it wherever such an entry stands in the list, since guessing at a partial refresh is the riskier choice. The adapter's two notification methods send only Payload values, so this is a safety rule rather than a path I expect to be used.

Template changes need no new handling. The diff callback has areContentsTheSame comparing whole items and supplies no change payload, and RecyclerView treats a change without a payload as a request for a full update, discarding partial ones that wait for the same item. The list arrives empty and the page takes the single full bind, which reads the current isVolumeEnabled. The comment on the callback should say that this outranks waiting volume and badge updates.

Both senders notify the same range with a different payload, so I route them through one private helper, notifyEveryItem. It is a good home for the fact that updates queued before a layout pass reach a holder together, which is the reason merging exists. setVolumeEnabled keeps its comparison with the previous state, so setting false when it is already false still sends nothing, and both public methods keep their signatures.

A test should count calls on the holder, since the end state alone hides most of this. An empty list should give exactly one bind. A lone BadgeState should give one bindBadgeVisibility and no bind. VolumeState(false) then VolumeState(true) should give one bindVolume(true). A volume and a badge payload, in either order, should give one call of each and no bind. Finally, a list mixing a known payload with a foreign object should give one bind and no partial calls.

@@ -1,8 +1,9 @@
 /*
  * Feeds Template pages to a paging list and picks each view holder's layout from the template's
  * orientation. Volume and badge changes go to every bound item as partial payloads instead of full
- * rebinds. The volume flag is also kept here, so later full binds use the current value. Holders
- * drop their player state listener when they are detached.
+ * rebinds, and all payloads waiting for one item are merged into a single partial bind. The volume
+ * flag is also kept here, so later full binds use the current value. Holders drop their player
+ * state listener when they are detached.
  */
 package com.beldarex.engagement.presentation.screens.preview
 
@@ -27,6 +28,9 @@
     nextPageCallback = nextPageCallback
 ) {
 
+    /**
+     * The latest requested volume. Full binds read it; partial binds use the value in the payload.
+     */
     private var isVolumeEnabled: Boolean = true
 
     /**
@@ -44,27 +48,58 @@
      * Rebinds only the badge of every item, and the holder recomputes visibility from the item.
      */
     fun notifyBadgeStateChanged() =
-        notifyItemRangeChanged(0, itemCount, Payload.BadgeState)
+        notifyEveryItem(Payload.BadgeState)
+
+    /**
+     * Updates queued before the next layout pass reach a holder together, as one payload list.
+     */
+    private fun notifyEveryItem(payload: Payload) =
+        notifyItemRangeChanged(0, itemCount, payload)
 
     override fun onBindViewHolder(holder: TemplatesPreviewViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
 
+        // Every full bind ends here, including those the payload overload hands over.
         val item = getItem(position)
 
         holder.bind(item, isVolumeEnabled)
     }
 
     /**
-     * Only the first payload is read; with no payloads getOrNull yields null and the item gets a
-     * full bind.
+     * All payloads are merged and only the parts they name are refreshed. The super overload is
+     * not called, because by default it does a full bind whatever the payloads are.
      */
     override fun onBindViewHolder(holder: TemplatesPreviewViewHolder, position: Int, payloads: MutableList<Any>) {
-        super.onBindViewHolder(holder, position, payloads)
+        val update = mergePayloads(payloads)
 
-        when (val payload = payloads.getOrNull(0)) {
-            is Payload.VolumeState -> holder.bindVolume(payload.enabled)
-            is Payload.BadgeState -> holder.bindBadgeVisibility(getItem(position))
-            else -> holder.bind(getItem(position), isVolumeEnabled)
+        if (update == null) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindPartially(holder, position, update)
+        }
+    }
+
+    private fun bindPartially(holder: TemplatesPreviewViewHolder, position: Int, update: PartialUpdate) {
+        if (update.volumeEnabled != null) {
+            holder.bindVolume(update.volumeEnabled)
+        }
+
+        if (update.isBadgeChanged) {
+            holder.bindBadgeVisibility(getItem(position))
+        }
+    }
+
+    /**
+     * Returns null when the item needs a full bind: there are no payloads, or one is of an
+     * unknown kind.
+     */
+    private fun mergePayloads(payloads: List<Any>): PartialUpdate? {
+        if (payloads.isEmpty()) return null
+
+        return payloads.fold(PartialUpdate()) { update, payload ->
+            if (payload !is Payload) return null
+
+            update + payload
         }
     }
 
@@ -103,7 +138,7 @@
         isVolumeEnabled = value
 
         if (prevState != value) {
-            notifyItemRangeChanged(0, itemCount, Payload.VolumeState(value))
+            notifyEveryItem(Payload.VolumeState(value))
         }
     }
 
@@ -115,10 +150,29 @@
         data class VolumeState(val enabled: Boolean) : Payload()
         object BadgeState : Payload()
     }
+
+    /**
+     * What one partial bind refreshes. A null volume means that no volume change is waiting.
+     */
+    private data class PartialUpdate(
+        val volumeEnabled: Boolean? = null,
+        val isBadgeChanged: Boolean = false
+    ) {
+
+        /**
+         * A later volume replaces an earlier one; a badge change stays set whatever follows it.
+         */
+        operator fun plus(payload: Payload): PartialUpdate =
+            when (payload) {
+                is Payload.VolumeState -> copy(volumeEnabled = payload.enabled)
+                is Payload.BadgeState -> copy(isBadgeChanged = true)
+            }
+    }
 }
 
 /**
- * Templates are the same page when their vitid matches; any other change rebinds the page.
+ * Templates are the same page when their vitid matches; any other change rebinds the page in full,
+ * even when volume or badge updates are waiting for it.
  */
 private fun itemCallback() = object : DiffUtil.ItemCallback<Template>() {
 
